A field watcher is set up with a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes later, when the user types something that reaches the bad cast, far from the screen that made the mistake. Each reaction should have a readable name that screens can use in place of the number. A target that does not fit, or is missing where one is required, should be refused with a clear IllegalArgumentException at creation. Correct pairs, including unlisted numbers used for search, must behave as they do today.

The watcher is one class serving several screens, and an int called kind selects both the reaction and the type that target has to be. The constructor takes an Object and an int and stores them in the two fields without looking at either. The knowledge of which number goes with which class is spread over the header comment and the casts in the two switches, so whoever writes a new call has to read all of that to pick the right digit.

The comment on target admits the weakness: a mismatched pair fails with ClassCastException on the first change that casts it. That moves the failure from the line that made the mistake to a callback run by the text field. The stack trace then points into afterTextChanged or onTextChanged, and the screen that passed the wrong number probably does not appear in it, because registration finished long before.

How late it fails depends on the kind. For kind 2 the cast to BreedSearchPresenter runs on every edit, so the first character exposes the error. For kind 1 the cast sits inside the nested block that calls commitText, and the comment there explains that a typed newline is what commits. A wrong target for kind 1 can therefore survive any amount of ordinary typing and break only when somebody presses Enter, which a quick manual check easily misses.

Take a concrete slip: a ListSheetDialog passed with 4 where 5 was meant. Under the present lines the constructor returns normally. When the user types "a", the branch for 4 casts target to ActionPopup and throws ClassCastException, assuming the two dialog classes are unrelated, which is probably so. With the check in place the same construction throws IllegalArgumentException at once, with a message saying that kind 4 needs an ActionPopup target and giving the class it got, both by full name.

A second example is kind 1 with some unrelated object. Today typing "abc" does nothing visible, and a newline after it, at start 3, reaches the cast and crashes. Afterwards no such watcher can exist, because the constructor refuses it before any text is typed. The useful result is the same in both examples: opening the screen once is enough to reveal the wrong pair, whatever the user then types.

So I want two things that support each other. The numbers get public names, so a call can say KIND_LIST_SHEET_TITLE rather than 5, and the switches use the same names as case labels. The constructor then compares the target with the type its kind requires. The names make the mistake less likely, and the check makes it loud when it happens anyway. Since the constants are compile-time ints, they are valid case labels and keep the present values.

I considered an enum for the kinds, which would be tidier in a new class. But kind is a public int field and the constructor takes an int, and the screens pass literals such as 0, 4 and 6. Changing that type would break every one of those calls. Splitting the class into one watcher per reaction has the same problem and touches many screens. Named ints with the existing constructor signature let current calls compile untouched and let each screen adopt the names when convenient.

The mapping from kind to class goes into one small private method, targetType, which switches on the same constants and returns the class that the callbacks cast to. A second method, accepts, decides whether a given object fits. I keep the casts in the callbacks as they are, since the fields still hold an Object, but they now rest on something established at construction. Subclasses have to pass too, because a cast accepts them, so the test is isInstance rather than a comparison of exact classes.

Null needs care. The branch for kind 3 tests its listener for null before calling onChange, and the comment there says this kind tolerates a null target. That is deliberate behaviour, so the constructor has to keep accepting null for KIND_ATTR_CHANGE. For the other kinds a null target passes the cast and then fails on the member access that follows, so it never does useful work once the reaction runs. Refusing it at creation follows the same reasoning as refusing a wrong class.

The default branch is the other trap. Its comments say that kinds above 5 expect a TextSearchDialog and that negative kinds land there as well. The search dialog itself passes 6, so that value gets the name KIND_SEARCH_KEYWORD. It would be tempting to reject every other unlisted number, but some caller might use one, and today it works as a search watcher. I keep the default next to the new label, and targetType falls back to TextSearchDialog in the same way, so 7 or -1 with such a dialog is still accepted.

The known callers should be safe. The feedback screen passes itself with 0, the breed presenter passes itself with 2, the search dialog passes itself with 6, and the two popups go in with 5 and 4. Each of these already has to survive the matching cast for its reaction to work, so the constructor asks for nothing that a working screen does not already provide. The declared types of the two popup variables are still worth a look before merging, though they are probably ListSheetDialog and ActionPopup.

One limit should be stated honestly. The check covers the target itself, not what hangs off it. The branch for 4 also casts the popup's binding to ButtonTextInputBinding, and the one for 5 casts the dialog's view model to ListSheet. Those members may not be set when the watcher is built, so looking into them in the constructor could refuse a correct screen. I leave those casts to fail where they do now and keep the promise in the field comment to the target alone.

Several comments have to move with the code. The header explains the reactions by digit and should use the names and mention the refusal. The sentence on target about a late ClassCastException becomes false and has to say that the pair is already checked. The remarks about kinds above 5, negative kinds and kinds above 3 also read better without digits. The reactions under the labels stay as they are, including the fall through from the button kind into the listener kind in afterTextChanged.

A test should build a watcher for each of the seven names with a fitting target and expect no exception, then pass an unrelated object for each and expect IllegalArgumentException from the constructor. Null should be accepted for KIND_ATTR_CHANGE and refused for the other six. A TextSearchDialog with 7 and with -1 should still be accepted, which pins the default. The literal values 0 to 6 deserve an assertion as well, because existing calls depend on the digits rather than the names.

@@ -1,9 +1,12 @@
 /*
  * One TextWatcher class reused across screens, where kind decides both the type of target and the
- * reaction. afterTextChanged pushes the text into a breed view model (2), toggles a button (4), or
- * updates a ListSheet title (5) or a TextSearchDialog keyword (any other unlisted value),
- * reloading only when the text differs. onTextChanged toggles the feedback title view (0), commits
- * a MeituTextFragment when a newline is typed (1), or calls an AttrChangeListener (3).
+ * reaction. The constructor refuses a target that does not fit its kind. afterTextChanged pushes
+ * the text into a breed view model (KIND_BREED_NAME), toggles a button (KIND_POPUP_BUTTON), or
+ * updates a ListSheet title (KIND_LIST_SHEET_TITLE) or a TextSearchDialog keyword
+ * (KIND_SEARCH_KEYWORD and any unlisted value), reloading only when the text differs.
+ * onTextChanged toggles the feedback title view (KIND_FEEDBACK_TITLE), commits a text fragment
+ * when a newline is typed (KIND_COMMIT_ON_NEWLINE), or calls an AttrChangeListener
+ * (KIND_ATTR_CHANGE).
  * beforeTextChanged does nothing.
  */
 package app.ui.support;
@@ -26,10 +29,28 @@
 import com.garlador.client.ui.feedback.FeedbackActivity;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** FeedbackActivity target: its title view is enabled while the text is not blank. */
+    public static final int KIND_FEEDBACK_TITLE = 0;
+    /** Text fragment target: typing a newline commits it. */
+    public static final int KIND_COMMIT_ON_NEWLINE = 1;
+    /** BreedSearchPresenter target: its view model receives every edit as the breed name. */
+    public static final int KIND_BREED_NAME = 2;
+    /** AttrChangeListener target, told of every change; the only kind whose target may be null. */
+    public static final int KIND_ATTR_CHANGE = 3;
+    /** ActionPopup target: its button is enabled while the field is not empty. */
+    public static final int KIND_POPUP_BUTTON = 4;
+    /** ListSheetDialog target: the text becomes the title its list is filtered by. */
+    public static final int KIND_LIST_SHEET_TITLE = 5;
+    /**
+     * TextSearchDialog target: the text becomes the search keyword. Any value that has no constant
+     * here, negative ones included, behaves the same.
+     */
+    public static final int KIND_SEARCH_KEYWORD = 6;
+
     public final int kind;
     /**
-     * Must match kind; a mismatched pair fails with ClassCastException on the first change that
-     * casts it.
+     * Always fits kind, because the constructor refuses a mismatched pair. Null only for
+     * KIND_ATTR_CHANGE.
      */
     public final Object target;
 
@@ -78,20 +99,20 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_FEEDBACK_TITLE:
+            case KIND_COMMIT_ON_NEWLINE:
                 break;
             // Every edit pushes the name, even when the text is unchanged.
-            case 2:
+            case KIND_BREED_NAME:
                 ((BreedListViewModel) ((BreedSearchPresenter) this.target).viewModel).setBreedName(editable.toString());
                 break;
             // The button is enabled only while the field holds at least one character.
-            case 4:
+            case KIND_POPUP_BUTTON:
                 ((ButtonTextInputBinding) ((ActionPopup) this.target).binding).button.setEnabled(editable.length() > 0);
                 // falls through
-            case 3:
-                return;
-            case 5: {
+            case KIND_ATTR_CHANGE:
+                return;
+            case KIND_LIST_SHEET_TITLE: {
                 ListSheet viewModel = (ListSheet) ((ListSheetDialog) this.target).viewModel;
                 String text = editable.toString();
                 // Reloads only when the filter really changed, so setting the same text again
@@ -102,9 +123,10 @@
                 }
                 return;
             }
-            // Any kind above 5 expects a TextSearchDialog target.
+            // Any kind without a constant of its own, negative ones included, is treated as a
+            // keyword search and expects a TextSearchDialog target too.
+            case KIND_SEARCH_KEYWORD:
             default: {
-                // Negative kinds also land here.
                 ItemListBase viewModel = (ItemListBase) ((TextSearchDialog) this.target).viewModel;
                 String text = editable.toString();
                 if (!text.equals(viewModel.keyword)) {
@@ -127,12 +149,12 @@
         Object target = this.target;
         switch (this.kind) {
             // Whitespace-only input, such as three spaces, leaves the title view disabled.
-            case 0: {
+            case KIND_FEEDBACK_TITLE: {
                 int i5 = FeedbackActivity.DEFAULT_VALUE;
                 ((FormItemBinding) ((FeedbackActivity) target).binding).titleText.setEnabled(!charSequence.toString().trim().isEmpty());
                 return;
             }
-            case 1:
+            case KIND_COMMIT_ON_NEWLINE:
                 // Start i2 is where the new text begins, so a typed newline sits at charAt(i2).
                 // Typing Enter at the end of abc gives abc plus a newline with start 3, which
                 // commits; deleting the last character of abc gives ab with start 2 equal to the
@@ -141,10 +163,10 @@
                     ((MeituTextFragment) target).commitText();
                 }
                 return;
-            // Kind 2 and kinds above 3 ignore in-progress changes.
-            case 2:
-                break;
-            case 3: {
+            // KIND_BREED_NAME and the kinds under default ignore in-progress changes.
+            case KIND_BREED_NAME:
+                break;
+            case KIND_ATTR_CHANGE: {
                 AttrChangeListener listener = (AttrChangeListener) target;
                 // This kind tolerates a null target.
                 if (listener != null) {
@@ -157,7 +179,47 @@
         }
     }
 
+    /** The type that the callbacks cast the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_TITLE:
+                return FeedbackActivity.class;
+            case KIND_COMMIT_ON_NEWLINE:
+                return MeituTextFragment.class;
+            case KIND_BREED_NAME:
+                return BreedSearchPresenter.class;
+            case KIND_ATTR_CHANGE:
+                return AttrChangeListener.class;
+            case KIND_POPUP_BUTTON:
+                return ActionPopup.class;
+            case KIND_LIST_SHEET_TITLE:
+                return ListSheetDialog.class;
+            // Unlisted kinds search, just as in afterTextChanged.
+            case KIND_SEARCH_KEYWORD:
+            default:
+                return TextSearchDialog.class;
+        }
+    }
+
+    private static boolean accepts(Object obj, int kind) {
+        if (obj == null) {
+            return kind == KIND_ATTR_CHANGE;
+        }
+        return targetType(kind).isInstance(obj);
+    }
+
+    /**
+     * Takes the target and one of the KIND constants.
+     *
+     * @throws IllegalArgumentException if the target does not have the type its kind needs, or is
+     *     null for any kind but KIND_ATTR_CHANGE
+     */
     public FieldTextWatcher(Object obj, int i2) {
+        if (!accepts(obj, i2)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a target of type "
+                    + targetType(i2).getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
     }
